Chat, bubble and pinned messages go out exactly as typed. A message of only spaces, line breaks or zero-width characters is still sent, pinned or shown as a bubble, and a run of line breaks takes up chat space for no text.

Outgoing messages should lose invisible characters at the edges of each line, blank lines at the start and end, and all but one blank line in a row. Plain and bubble chats should fill at most five lines, with extra text joined to the fifth; pinned messages have no limit. A message without visible text should return an error, and nothing should be sent.

All three message senders treat the typed text as opaque. sendPinnedChat hands message to remoteDataSource.pinChat, sendBubbleChat hands it to remoteDataSource.sendBubbleChat, and both then pass the same value to buildChatEventResponse. sendChat skips the remote call and goes straight to buildChatEventResponse. That function writes "$message" into the Chat payload, which turns the CharSequence into a String and changes nothing else. So whatever was typed reaches the channel.

That matters because a chat message is shown to other people in limited space. A message of three spaces becomes a payload whose text is three spaces, and a pinned one is first accepted by the pin call. A message with twenty line breaks between two words carries all twenty. Neither gives readers anything, and none of these functions has a place where such a message is turned away.

I want one rule for what counts as text, applied before anything leaves the repository. Each line loses invisible characters at both ends. Blank lines at the top and bottom disappear, and a run of blank lines in the middle shrinks to one, so a deliberate paragraph break survives. If nothing is left, the function returns a Result.Error, which is already how these functions report a message they cannot send.

The obvious place for this is buildChatEventResponse, since all three senders go through it. It is the wrong place for two reasons. For pins and bubbles it runs only after the remote call has succeeded, so the server would already hold the untidied text, or would already have accepted an empty message. It also returns a LiveChatEventResponse, not a Result, so it has no way to refuse. The text therefore has to be prepared at the top of each sender, and the prepared value has to go to both the remote call and the payload. That keeps the server's version and the broadcast version the same.

Once the senders prepare the text, buildChatEventResponse can take a String instead of a CharSequence. The function is private to the companion, so no outside caller is affected. The narrower type also helps a little: passing the raw message parameter there by mistake no longer compiles, because the senders receive a CharSequence.

Trimming needs more than isWhitespace. Kotlin does not count the zero-width space, the joiners, the word joiner or the byte order mark as whitespace, so a message made only of U+200B would pass a plain isBlank check and still look empty. I include those five characters in the trim predicate. I remove them only at the edges of a line, because the zero-width joiner inside an emoji sequence holds the sequence together, and the non-joiner has a real use inside words in some scripts. Spaces between words on one line also stay as typed.

Shrinking blank runs does not deal with a message that puts one letter on each line. For plain and bubble chats I set a limit of five lines. Text beyond the limit is not dropped: the fifth line and everything after it are joined with single spaces, so every word still arrives. Cutting the message off would be simpler, but it would silently lose what someone wrote. The number five is a judgement about readability, and it sits in one constant so that it is easy to change.

Pinned messages get no line limit. A pin is a single announcement, and it may well be a schedule or a short list in which each line means something. It is also probably written by the streamer or a moderator and not by every viewer, so flooding is less of a concern. The helper takes maxLines with Int.MAX_VALUE as its default. The pin sender relies on that default, and the other two pass the constant.

For a plain chat, take the message "  hello \n\n\n\nworld  ". Under the present code the payload text is exactly that string, with the outer spaces and three blank lines. Under the new code the first line becomes "hello", the first blank line is kept, the next two are skipped because the last kept line is already empty, and "world" follows. The payload text is "hello\n\nworld".

A second example is "a\nb\nc\nd\ne\nf\ng", seven lines with no blanks. Today it goes out as seven lines. With the limit, the first four lines stay and the rest join, which gives "a\nb\nc\nd\ne f g". The same message sent through sendPinnedChat keeps its seven lines. A message of three spaces gives a payload of three spaces today. With the new check it gives a Result.Error whose message is "Chat message has no visible text", and neither the remote call nor the chat source is reached.

A few edge cases follow from how the lines are collected. lineSequence splits on \r\n and \r as well as \n, so the joined result always uses \n. A blank line is added only after a line with text, so the list can never start with a blank and can end with one at most. Removing that single trailing entry is therefore enough. When the limit applies, blank lines in the joined part are filtered out, so they do not leave double spaces. A message that is already tidy and within the limit comes out with the same characters.

Converting to a String before the remote calls means any span information on the CharSequence is gone by then. The payload already loses it through string interpolation. The remote source probably does the same when it builds its request, but that should be checked. Callers keep their signatures. What they can notice is the new error, and an event text that may differ from what was typed, because the header comment says the event is mapped from the local payload. A screen that compares the returned text with its input field would have to allow for that.

The constructor should stay as it is. The dependency injection modules register this class through factoryOf with a constructor reference, so an extra parameter for the limit would probably have to be resolved by the container, even with a default value. A private constant avoids that. The header comment also needs attention, because it says that pin and bubble first call the remote API, and that is no longer the first step.

Tests should use fakes for both sources and pin down a few things. A message of spaces, line breaks or only U+200B must return an error from all three senders, with no call recorded on either fake. For pin and bubble, the text given to the remote fake must equal the text inside the JSON given to the chat fake. The two examples above cover blank runs and the limit. Exactly five lines must pass unchanged and six must be joined, and an emoji sequence containing a zero-width joiner must arrive intact. One test should also confirm that a seven-line pin keeps all its lines.

@@ -1,11 +1,12 @@
 /*
  * Connects domain chat actions to two sources: a remote API for pinning, unpinning, bubble chat,
  * bans and pinned-chat lookup, and a live chat data source for sending, joining and observing
- * events. Pin, bubble and unpin first call the remote API and return its Error unchanged. On
- * success they build a response payload, serialize it to JSON with Moshi and push the JSON through
- * the chat source on Dispatchers.IO. The returned domain event is mapped from that same local
- * payload, not from the server reply. A failed serialization becomes a Result.Error with a fixed
- * message.
+ * events. The text of chat, bubble and pinned messages is tidied before anything else happens, and
+ * a message with no visible text becomes a Result.Error without any call. Pin, bubble and unpin
+ * call the remote API before the chat source and return its Error unchanged. On success they build
+ * a response payload, serialize it to JSON with Moshi and push the JSON through the chat source on
+ * Dispatchers.IO. The returned domain event is mapped from that same local payload, not from the
+ * server reply. A failed serialization becomes a Result.Error with a fixed message.
  */
 package media.idn.data.repository.live
 
@@ -54,12 +55,17 @@
         tierLevel: Int?,
         streamerTierLevel: Int?
     ): Result<LiveChatEvent?> {
+        // Checked before the pin call, so the server never pins a message without visible text.
+        // No line limit is passed: a pinned announcement may be a list whose lines matter.
+        val text = tidyMessage(message)
+            ?: return Result.Error(message = EMPTY_MESSAGE_ERROR)
+
         // The pin call must succeed before anything is sent on the chat channel. The event is
-        // built with isBubble false and isPinned true.
-        return when (val result = remoteDataSource.pinChat(account, chatRoomId, message).toDomainResult()) {
+        // built with isBubble false and isPinned true, from the same text the server received.
+        return when (val result = remoteDataSource.pinChat(account, chatRoomId, text).toDomainResult()) {
             is Result.Success -> {
                 val event = buildChatEventResponse(
-                    chatRoomId, account, message, tierLevel, streamerTierLevel, false, true
+                    chatRoomId, account, text, tierLevel, streamerTierLevel, false, true
                 )
                 val json = event.toJson()
                 if (json != null) {
@@ -87,11 +93,17 @@
         tierLevel: Int?,
         streamerTierLevel: Int?
     ): Result<LiveChatEvent?> {
-        // The remote bubble call comes first; on Error nothing is sent and that Error is returned.
-        return when (val result = remoteDataSource.sendBubbleChat(chatRoomId, message).toDomainResult()) {
+        // Checked before the bubble call, so the server never accepts a bubble without visible
+        // text.
+        val text = tidyMessage(message, MAX_CHAT_LINES)
+            ?: return Result.Error(message = EMPTY_MESSAGE_ERROR)
+
+        // The remote bubble call comes before the chat source; on Error nothing is sent there and
+        // that Error is returned.
+        return when (val result = remoteDataSource.sendBubbleChat(chatRoomId, text).toDomainResult()) {
             is Result.Success -> {
                 val event = buildChatEventResponse(
-                    chatRoomId, account, message, tierLevel, streamerTierLevel, true, false
+                    chatRoomId, account, text, tierLevel, streamerTierLevel, true, false
                 )
                 val json = event.toJson()
                 if (json != null) {
@@ -243,12 +255,15 @@
         message: CharSequence,
         tierLevel: Int?, streamerTierLevel: Int?
     ): Result<LiveChatEvent?> {
+        val text = tidyMessage(message, MAX_CHAT_LINES)
+            ?: return Result.Error(message = EMPTY_MESSAGE_ERROR)
+
         // Unlike pin and bubble, a plain chat makes no remote API call and goes straight to the
         // chat source.
         val eventPayload = buildChatEventResponse(
             chatRoomId = chatRoomId,
             account = account,
-            message = message,
+            message = text,
             tierLevel = tierLevel,
             streamerTierLevel = streamerTierLevel,
             isBubble = false,
@@ -319,10 +334,55 @@
 
     companion object {
 
+        // The most lines that a plain or bubble chat may fill.
+        private const val MAX_CHAT_LINES = 5
+
+        private const val EMPTY_MESSAGE_ERROR = "Chat message has no visible text"
+
+        // Characters that show nothing but are not whitespace to Kotlin: zero-width space,
+        // non-joiner, joiner, word joiner and byte order mark.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Prepares typed text for sending, or returns null when it has no visible text.
+         *
+         * Every line loses the invisible characters at its two ends. Blank lines at the start and
+         * end are removed, and a run of blank lines in between becomes a single one. Characters
+         * inside a line stay as typed, because a zero-width joiner there can be part of an emoji.
+         */
+        private fun tidyMessage(message: CharSequence, maxLines: Int = Int.MAX_VALUE): String? {
+            val lines = mutableListOf<String>()
+            for (rawLine in message.lineSequence()) {
+                val line = rawLine.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+                // A blank line is kept only directly after a line with text.
+                if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                    lines.add(line)
+                }
+            }
+            // The loop leaves one blank line at the end at most.
+            if (lines.lastOrNull()?.isEmpty() == true) {
+                lines.removeAt(lines.lastIndex)
+            }
+            return limitLines(lines, maxLines)
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // Joins everything from the last allowed line onwards with spaces, so that a message over
+        // the limit gets shorter without losing any of its words.
+        private fun limitLines(lines: List<String>, maxLines: Int): List<String> {
+            if (lines.size <= maxLines) return lines
+
+            val lastLine = lines.drop(maxLines - 1)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return lines.take(maxLines - 1) + lastLine
+        }
+
         private fun buildChatEventResponse(
             chatRoomId: String,
             account: Account,
-            message: CharSequence,
+            message: String,
             tierLevel: Int?,
             streamerTierLevel: Int?,
             isBubble: Boolean,
@@ -340,7 +400,7 @@
                     id = "${account.uuid}-${System.currentTimeMillis()}",
                     isBubbleChat = isBubble,
                     isPinned = isPinned,
-                    message = "$message",
+                    message = message,
                 ),
                 roomId = chatRoomId,
             )
